VideoLabelContents spells each bundle key ("label_id", "label_type", "probability", "video_time_interval") twice, once in fromBundle and once in toBundle. Nothing ties the reader to the writer, so a typo or rename on one side would silently break round trips. fromBundle is also awkward: it has an early return in the middle, a manual Iterator loop, and a temporary list with an odd name, all mixed in with reading the scalar fields. I want each key defined once and the interval-list conversion in both directions made easy to read, with the bundle format and all results exactly as they are now.

The class turns one video label (id, type, probability and a list of time intervals) into a Bundle and back. The reading side, fromBundle, and the writing side, toBundle, have to agree on four string keys. Today each key is written out as a literal in both methods: "label_id", "label_type", "probability" and "video_time_interval". These are two independent copies of the same contract. If either side is mistyped or renamed, the other side quietly reads a default value, 0 from getInt or null from getParcelableArrayList, and nothing fails loudly.

I want each key to exist in exactly one place. Private static final String constants fit well next to the existing TAG and label-type constants. The values must stay character for character the same. The bundle layout is a format that other code relies on: VideoLabel builds these objects by calling fromBundle on nested bundles, and the interval key is shared with another class by convention. So this is purely a naming change for the literals, with no change to the keys.

The second weakness is the shape of fromBundle. After it sets the three scalar fields, it declares a nullable ArrayList<Parcelable> and fills it inside a try/catch. It then returns early when the list is null. Next it allocates videoTimeIntervals2, walks the input with an explicit Iterator, and finally calls setVideoTimeIntervals. Reading the scalars and converting the nested list are two separate jobs tangled into one method, and the Iterator with a temporary variable is more code than a for-each loop needs.

I plan to move the list conversion into a private static helper that takes the bundle and returns either a List<VideoTimeInterval> or null. fromBundle then becomes four setter calls and a return. The early return is no longer needed because of how setVideoTimeIntervals behaves: it ignores a null argument and keeps the field's current value. On a freshly constructed object that value is the empty ArrayList from the field initializer. So passing the helper's null straight to the setter gives exactly what the early return gives today: an object with its id, type and probability set and an empty interval list.

I considered a different option: keep the early return and just inline a for-each loop. That would leave the try/catch, the null check and the loop as the bulk of fromBundle, which is the tangle I want to remove. Having the helper return null and letting the setter handle it follows the contract the setter already documents, so no new behaviour is invented.

The toBundle side has the matching duplication. It builds an ArrayList<Bundle> sized to the interval count, calls toBundle on each interval, and stores the list under the interval key. I pull this into a second private static helper that takes the interval list and returns the ArrayList<Bundle>. toBundle then uses the key constants and calls the helper inside its existing null check. That check stays. The setter keeps the field non-null, but I do not want a refactor to quietly change what happens if that ever stops being true. The two helpers sit side by side, so the read and write halves of the nested list are easy to compare.

The catch block stays exactly as it is, including the ArrayIndexOutOfBoundsException type and the log text "visionkit VideoLabelContents list is null", because log output should not change in a refactor. The comment about unparceling failures moves into the helper along with the code. I reword it to say the list comes back null and the setter keeps the empty list, because the object is no longer touched at that point in the code. The comment about non-Bundle elements becoming an empty Bundle also moves with the loop and stays accurate: the ternary is unchanged, so the output count still matches the input count.

Once the Iterator loop is replaced, java.util.Iterator is no longer used, so its import goes. List and ArrayList are still needed, by the field and by both helpers. The label-type constants and LABEL_UNKNOWN are not used in these methods, but other code may reflect on them or read them for documentation, so I leave them alone. The public method names and signatures stay exactly the same, so VideoLabel's call to VideoLabelContents.fromBundle and its List<VideoLabelContents> field compile and behave as before.

Here is an example. Take a bundle with label_id 5, label_type 1, probability 0.8f, and a video_time_interval list holding one Bundle A followed by one Parcelable that is not a Bundle. Today the result has labelId 5, labelType 1, probability 0.8f and two intervals: VideoTimeInterval.fromBundle(A) and VideoTimeInterval.fromBundle applied to an empty Bundle. After the change the helper walks the same two elements in the same order with the same ternary. It returns a two-element list, and the setter installs it, so the result is identical.

A second example is a bundle that has the three scalar keys but no video_time_interval entry. getParcelableArrayList returns null. Today the code returns early, and the object keeps its empty list. After the change the helper returns null, setVideoTimeIntervals ignores it, and the object again keeps its empty list. A null bundle still hits the guard at the top of fromBundle and returns the defaults: labelId -1, labelType -1, probability 0.0f, and an empty list.

The order of effects is preserved as well. The scalar setters still run before the interval list is read, and the log call still happens only when unparceling throws. The only difference is that the intervals setter now always runs, sometimes with null. That is harmless because of the setter's null guard.

For toBundle, an object with labelId 3, labelType 2, probability 0.5f and two intervals produces the same four entries under the same keys, and the interval bundles appear in list order. This happens before and after the change, because the helper builds the ArrayList<Bundle> in the same way.

A test should pin down round trips. It should build a VideoLabelContents with several intervals, call toBundle and then fromBundle, and check each field and the interval count. It should also check that a bundle without the interval key, and one whose interval list contains a non-Bundle element, give an empty list and a padded list respectively.

@@ -14,11 +14,14 @@
 import com.huawei.hiai.pdk.utils.HiAILog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VideoLabelContents {
     private static final int LABEL_UNKNOWN = -1;
+    private static final String KEY_LABEL_ID = "label_id";
+    private static final String KEY_LABEL_TYPE = "label_type";
+    private static final String KEY_PROBABILITY = "probability";
+    private static final String KEY_VIDEO_TIME_INTERVAL = "video_time_interval";
     private static final String TAG = "VideoLabelContents";
     private static final int VIDEO_LABEL_TYPE_DYNAMIC = 0;
     private static final int VIDEO_LABEL_TYPE_HIGHTLIGHT = 2;
@@ -41,45 +44,52 @@
         if (bundle == null) {
             return videoLabelContents;
         }
-        videoLabelContents.setLabelId(bundle.getInt("label_id"));
-        videoLabelContents.setLabelType(bundle.getInt("label_type"));
-        videoLabelContents.setProbability(bundle.getFloat("probability"));
-        ArrayList<Parcelable> videoTimeIntervalsParcelable = null;
+        videoLabelContents.setLabelId(bundle.getInt(KEY_LABEL_ID));
+        videoLabelContents.setLabelType(bundle.getInt(KEY_LABEL_TYPE));
+        videoLabelContents.setProbability(bundle.getFloat(KEY_PROBABILITY));
+        // A null result is ignored by the setter, so the object keeps its empty interval list.
+        videoLabelContents.setVideoTimeIntervals(intervalsFromBundle(bundle));
+        return videoLabelContents;
+    }
+
+    private static List<VideoTimeInterval> intervalsFromBundle(Bundle bundle) {
+        ArrayList<Parcelable> parcelables = null;
         try {
-            // An unparceling failure is logged, and the object keeps its id, type, probability and
-            // empty interval list.
-            videoTimeIntervalsParcelable = bundle.getParcelableArrayList("video_time_interval");
+            // An unparceling failure is logged, and the list comes back null, so the caller keeps
+            // its id, type, probability and empty interval list.
+            parcelables = bundle.getParcelableArrayList(KEY_VIDEO_TIME_INTERVAL);
         } catch (ArrayIndexOutOfBoundsException e) {
             HiAILog.e(TAG, "visionkit VideoLabelContents list is null");
         }
-        if (videoTimeIntervalsParcelable == null) {
-            return videoLabelContents;
+        if (parcelables == null) {
+            return null;
         }
-        ArrayList<VideoTimeInterval> videoTimeIntervals2 = new ArrayList<>(videoTimeIntervalsParcelable.size());
-        Iterator<Parcelable> it = videoTimeIntervalsParcelable.iterator();
-        while (it.hasNext()) {
-            Parcelable bundleI = it.next();
+        List<VideoTimeInterval> intervals = new ArrayList<>(parcelables.size());
+        for (Parcelable parcelable : parcelables) {
             // A non-Bundle element becomes an empty Bundle, so the interval count matches the
             // input count.
-            videoTimeIntervals2.add(VideoTimeInterval.fromBundle(bundleI instanceof Bundle ? (Bundle) bundleI : new Bundle()));
+            intervals.add(VideoTimeInterval.fromBundle(parcelable instanceof Bundle ? (Bundle) parcelable : new Bundle()));
         }
-        videoLabelContents.setVideoTimeIntervals(videoTimeIntervals2);
-        return videoLabelContents;
+        return intervals;
     }
 
     public Bundle toBundle() {
         Bundle result = new Bundle();
-        result.putInt("label_id", this.labelId);
-        result.putInt("label_type", this.labelType);
-        result.putFloat("probability", this.probability);
+        result.putInt(KEY_LABEL_ID, this.labelId);
+        result.putInt(KEY_LABEL_TYPE, this.labelType);
+        result.putFloat(KEY_PROBABILITY, this.probability);
         if (this.videoTimeIntervals != null) {
-            ArrayList<Bundle> list = new ArrayList<>(this.videoTimeIntervals.size());
-            for (VideoTimeInterval videoTimeInterval : this.videoTimeIntervals) {
-                list.add(videoTimeInterval.toBundle());
-            }
-            result.putParcelableArrayList("video_time_interval", list);
+            result.putParcelableArrayList(KEY_VIDEO_TIME_INTERVAL, intervalsToBundles(this.videoTimeIntervals));
         }
         return result;
+    }
+
+    private static ArrayList<Bundle> intervalsToBundles(List<VideoTimeInterval> intervals) {
+        ArrayList<Bundle> bundles = new ArrayList<>(intervals.size());
+        for (VideoTimeInterval interval : intervals) {
+            bundles.add(interval.toBundle());
+        }
+        return bundles;
     }
 
     public int getLabelId() {
